Some camera apps ignore the output location we hand them. They report success and return only a small preview image with the result. Today that shot is thrown away: the caller gets a cancellation as if the user backed out. When such a preview arrives, it should be saved as the photo and returned, so those users can still attach a picture.

In onActivityResult the outcome depends on three things: the result code, whether photoPath is set, and whether the file has any bytes. newImageFile creates the file empty through createTempFile. The camera intent carries MediaStore.EXTRA_OUTPUT with a FileProvider URI. A camera app that honours that extra fills the file, and the path goes back to the caller. A camera app that ignores it leaves the file at length 0. Such apps typically return a small Bitmap under the "data" extra of the result intent instead. The present check treats that case exactly like a user cancel: it deletes the file and calls cancel(). The picture the user just took is lost, and the picker probably closes with nothing selected.

My plan is a fallback that runs only when resultCode is RESULT_OK, photoPath is set and the file is still empty. It pulls the "data" extra, checks that it really is a Bitmap, and compresses it as JPEG into the same file. The existing length check then decides the result unchanged, so the success path, the cleanup and the RESULT_CANCELED path stay as they are. Because the preview goes into the file that photoPath already names, callers keep reading EXTRA_PHOTO_URL exactly as they do today. Callers such as ImagePicker and ImagePickerInvisible only read that path, so a smaller image under the same extra should be fine for them.

Two other approaches come to mind. One is returning the bitmap itself in the result intent. That would change what callers receive and could push a large parcel through the result. The other is writing to a new file. That would break the assumption that photoPath is the one file to check and delete.

Edge cases. If data is null, or "data" holds no Bitmap, the helper does nothing. The file stays empty and the shot is still cancelled. If the stream cannot be opened or compress reports failure, the file might hold partial bytes, and a length check alone would accept them. So on any failure I delete the file. A missing file has length 0, so the existing branch cancels, and its delete becomes a harmless no-op. The fallback never runs for RESULT_CANCELED, so a user backing out still gets no picture. The comment saying length 0 means the camera wrote nothing needs rewording to cover the fallback. I need imports for Bitmap and FileOutputStream.

For example, take a camera app that returns RESULT_OK with a small preview Bitmap under "data" and leaves the file at length 0. Today the file is deleted and the result is RESULT_CANCELED. With the fallback, the preview is written as JPEG at quality 90, the length becomes greater than 0, and the caller gets RESULT_OK with photoPath. For a normal camera that wrote the full photo, the length is already above 0, so the fallback is skipped and the result is the same as now. A test should cover three cases: a RESULT_OK intent carrying a Bitmap under "data" with an empty file yields RESULT_OK and a non-empty file; the same intent without the extra still cancels and removes the file; and a RESULT_CANCELED result carrying a bitmap still cancels.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -110,8 +112,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         File file = photoPath == null ? null : new File(photoPath);
-        // createTempFile leaves the file empty, so length 0 means the camera returned without
-        // writing a photo.
+        if (resultCode == RESULT_OK && file != null && file.length() == 0) {
+            // Some camera apps ignore EXTRA_OUTPUT and return only a small preview in the "data"
+            // extra; that preview is saved into the file so the shot is not lost.
+            saveThumbnail(data, file);
+        }
+        // createTempFile leaves the file empty, so length 0 means neither the camera nor the
+        // preview fallback wrote a photo.
         if (resultCode == RESULT_OK && file != null && file.length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHOTO_URL, photoPath));
             finish();
@@ -128,6 +135,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PHOTO_PATH_KEY, photoPath);
+    }
+
+    /**
+     * Writes the preview bitmap from the result's "data" extra into file as JPEG. Does nothing
+     * when there is no such bitmap, and deletes the file when writing fails.
+     */
+    private static void saveThumbnail(Intent data, File file) {
+        Object extra = data == null ? null : data.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap)) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write " + file);
+            }
+        } catch (IOException e) {
+            // A missing file has length 0, so the shot then counts as cancelled.
+            file.delete();
+        }
     }
 
     private void cancel() {
